Our serializer leaves out either holiday map whenever it equals the default value, unless the output format has been configured to encode defaults. Some consumers of the encoded data expect both `publicHolidays` and `schoolHolidays` to be present every time. Today the only way to get that is to turn on default encoding for the whole format, which affects every other class as well.

We want a per-serializer choice that always writes both maps, exposed as `HolidayInfoSerializer.ALWAYS_ENCODE`. The existing `INSTANCE` must behave exactly as it does now, and decoding must be unchanged for both.

At present, the encoding path asks `compositeEncoder.c(descriptorL)` once per field and compares each map with `C3.y_2.d`, which is held in the local named `empty`. A map is written only when that flag is true or when the map differs from `empty`. So the decision about writing a default-valued map rests entirely with the encoder, and that means with whatever configuration the format was built with. The serializer has no say of its own. A caller who wants the keys present for this one type has no lever short of changing the format globally.

Within this file, the natural place for that lever is the serializer instance itself. It already carries everything the encode method needs: the descriptor, the child serializers and the write logic. A boolean held by the instance, checked next to the encoder's flag, gives the caller the choice without touching any shared configuration. I give the class a private constructor that takes the boolean. I also add a public no-argument constructor that passes false, because the class is public and the implicit constructor it had before was public too. Anything that constructs it directly keeps compiling and keeps the old behaviour.

`INSTANCE` is built with false, so the companion, which hands out `HolidayInfoSerializer.INSTANCE`, keeps getting a serializer that behaves as it does today. A second constant, `ALWAYS_ENCODE`, is built with true. Callers have to name it to pass it to an encode call, so its name is part of what users see. I also add a small public accessor that reports the setting. That lets code holding a serializer reference tell which behaviour it will get without comparing against the constants.

I considered making the new setting short-circuit the flag query, so that `ALWAYS_ENCODE` would not call `compositeEncoder.c` at all. I decided against it. The comment in the encode method states that the flag is queried once for each field, and keeping that true for both instances is simpler to reason about. So I leave each `c` call where it is and put `alwaysEncodeMaps` first in each `if`. The condition becomes "always-encode, or the encoder's flag, or differs from `empty`". For `INSTANCE` the first term is false, so the condition reduces exactly to the current one.

The descriptor is untouched. It is built once in the static block and is registered with `INSTANCE` as its generated serializer. `ALWAYS_ENCODE` returns the same descriptor from `d()`, so it reports the same class name and the same two optional fields. The static block's comment about `INSTANCE` being set before it runs is still accurate. I extend it to say that the new constant shares the descriptor. Because the descriptor marks both fields as optional, a format reading either output handles present and absent keys alike. That is why output from `ALWAYS_ENCODE` is readable by anything that reads output from `INSTANCE`.

Decoding does not change. The `b` method loops over indices, fills whichever fields arrive, sets bits in `seen1` and passes them to the `HolidayInfo` seen1 constructor. Neither instance looks at the new field there, and `c()` still returns a fresh two-element array of the same child serializers. The only difference `ALWAYS_ENCODE` causes on the reading side is in `seen1`. When both keys are present, the loop sees indices 0 and 1 and `seen1` ends up as 3 rather than 0, 1 or 2, so the map comes from the child serializer instead of the constructor's default.

A concrete case helps. Take a value whose `publicHolidays` equals `C3.y_2.d` and whose `schoolHolidays` holds one entry, with an encoder whose `c` returns false. With `INSTANCE`, the first condition is false || false || !true, which is false, so index 0 is skipped and only index 1 is written. Reading that back gives `seen1` = 2, and the constructor supplies `C3.y_2.d` for `publicHolidays`. With `ALWAYS_ENCODE`, the first condition is true, so index 0 is written with the `C3.y_2.d` map and index 1 follows. Reading that back gives `seen1` = 3, and `publicHolidays` is whatever `serializers[0]` produces from the written map, probably an empty map equal to the default.

Second case: both maps differ from `empty`. Then both conditions are already true through the last term, and the two instances produce identical output. If the encoder's `c` returns true, the same holds, because the second term already forces writing. So the new setting only matters in one situation: a map equals the default and the encoder would otherwise drop it. That is exactly the gap described.

The header comment currently says encoding drops a default map "unless compositeEncoder.c returns true". That sentence stops being complete once the new constant exists, so I amend it to mention the other way a map gets written. I also rewrite the comment above the first condition so that it names all three reasons a map is written. Neither the class name nor `INSTANCE`, `d()`, `b`, `c()` or `a` changes signature.

A test should pin down several things. Encoding a value with both maps equal to `C3.y_2.d` through `INSTANCE`, with default encoding off, yields neither key. The same value through `ALWAYS_ENCODE` yields both keys. Both outputs decode to equal `HolidayInfo` values. `INSTANCE.alwaysEncodesMaps()` is false, `ALWAYS_ENCODE.alwaysEncodesMaps()` is true, and both instances return the same object from `d()`. It is also worth one case checking that with the format's encode-defaults switch on, the two instances give identical output.

@@ -2,8 +2,9 @@
  * Encodes and decodes HolidayInfo against a descriptor with two fields, publicHolidays at index 0
  * and schoolHolidays at index 1. Decoding collects whichever fields arrive, in any order, and
  * records them as bits in seen1. The HolidayInfo seen1 constructor then supplies defaults for the
- * rest. Encoding drops a map equal to C3.y_2.d unless compositeEncoder.c returns true, so an
- * omitted map decodes back as C3.y_2.d.
+ * rest. Encoding drops a map equal to C3.y_2.d unless compositeEncoder.c returns true or the
+ * serializer is ALWAYS_ENCODE, so an omitted map decodes back as C3.y_2.d. ALWAYS_ENCODE writes
+ * both maps on every call and decodes exactly like INSTANCE.
  */
 package app.model;
 
@@ -11,12 +12,24 @@
 import java.util.Map;
 
 public final class HolidayInfoSerializer implements o4.z_2 {
-    public static final HolidayInfoSerializer INSTANCE = new HolidayInfoSerializer();
+    public static final HolidayInfoSerializer INSTANCE = new HolidayInfoSerializer(false);
+    // Writes publicHolidays and schoolHolidays even when they equal C3.y_2.d and the encoder's
+    // flag is not set.
+    public static final HolidayInfoSerializer ALWAYS_ENCODE = new HolidayInfoSerializer(true);
     private static final m4.e_2 descriptor;
+    private final boolean alwaysEncodeMaps;
+
+    public HolidayInfoSerializer() {
+        this(false);
+    }
+
+    private HolidayInfoSerializer(boolean alwaysEncodeMaps) {
+        this.alwaysEncodeMaps = alwaysEncodeMaps;
+    }
 
     static {
         // INSTANCE is declared above this block, so it is already set when it is handed to the
-        // descriptor.
+        // descriptor. ALWAYS_ENCODE shares the same descriptor.
         o4.S_2 serialDescriptor = new o4.S_2("de.renvanix.fernweh.core.HolidayInfo", INSTANCE, 2);
         serialDescriptor.m("publicHolidays", true);
         serialDescriptor.m("schoolHolidays", true);
@@ -69,6 +82,11 @@
         return descriptor;
     }
 
+    // Reports whether this instance writes both maps regardless of the encoder's flag.
+    public final boolean alwaysEncodesMaps() {
+        return alwaysEncodeMaps;
+    }
+
     @Override
     public final void a(q4.q_2 encoder, Object obj) {
         HolidayInfo value = (HolidayInfo) obj;
@@ -80,14 +98,14 @@
         Map empty = C3.y_2.d;
         k4.a_2[] serializers = HolidayInfo.serializers;
         Map publicHolidays = value.publicHolidays;
-        // A map is written when the encoder's flag is set or when it differs from C3.y_2.d; the
-        // flag is queried once for each field.
-        if (encodeDefaults || !P3.k_2.a(publicHolidays, empty)) {
+        // A map is written when this serializer always encodes maps, when the encoder's flag is
+        // set or when it differs from C3.y_2.d; the flag is queried once for each field.
+        if (alwaysEncodeMaps || encodeDefaults || !P3.k_2.a(publicHolidays, empty)) {
             ((q4.q_2) compositeEncoder).t(descriptorL, 0, serializers[0], publicHolidays);
         }
         boolean encodeDefaults2 = compositeEncoder.c(descriptorL);
         Map schoolHolidays = value.schoolHolidays;
-        if (encodeDefaults2 || !P3.k_2.a(schoolHolidays, empty)) {
+        if (alwaysEncodeMaps || encodeDefaults2 || !P3.k_2.a(schoolHolidays, empty)) {
             ((q4.q_2) compositeEncoder).t(descriptorL, 1, serializers[1], schoolHolidays);
         }
         compositeEncoder.a(descriptorL);
